When a layout handed to HeaderListBinding.bind lacks several of its seven required children, the NullPointerException names only the first. Whoever is repairing the layout has to fix one id, run again and find the next. Please have one failed bind report every missing child, in the order they are looked up, separated by a comma and a space. The message for a single missing child must stay as it is now. Missing children should also be reported ahead of any child of the wrong type, which should still end in a ClassCastException once nothing is missing.

What bind does today is a chain of seven lookups inside a labelled block. Each step stores an id in a local, asks ViewBindings for the child, and breaks out of the block on null. Whatever id happens to be current at that moment becomes the only thing the exception mentions. That is enough to say that something is wrong, but it says the least it could about a layout that is wrong in several places.

The cause is the control flow rather than the message. The break abandons the remaining lookups, so by the time the NullPointerException is built nobody knows whether the later ids resolve. The present comment says so itself: with W1 absent, the remaining three lookups never run. No rewording of the text at the bottom can help while the single int is all that survives the block.

Take a tree where A0 and V0 resolve, Q1 and W1 do not, and the last three are fine. Under the present lines the block exits with id equal to R.id.Q1, and the message is the prefix "Missing required view with ID: " followed by the resource name of Q1. W1 is not mentioned. Once Q1 is repaired, the next run fails again, this time naming W1. With the new lines all seven lookups run, and the first failure already carries the name of Q1, a comma and a space, then the name of W1.

Now take a tree where only W1 is missing. Today the message is the prefix and the resource name of W1. After the change it is the same string, character for character, because the separator is only written when a name is already there. I care about this case because it is probably the common one, and anything that matches on that text keeps working.

So the lookups have to stop deciding the outcome one by one. I want each of them to run unconditionally, note a failure if there is one, and leave a single decision to the end. A StringBuilder fits: a small private helper does the lookup and, on null, appends the resource name. After the seventh lookup an empty builder means all is well, and anything else is the tail of the message.

I consider collecting the ids in a list and resolving the names at the end. It works, but it needs two imports, boxing and a loop, all to arrive at the same string. Nothing but the message uses the ids, so gathering names directly is shorter. Another option is to keep the labelled block and, on failure, run a second pass over all seven ids. That leaves the happy path as it is, but it writes the id list down twice, and the two copies can drift apart when the layout changes.

The types need some thought. The present code assigns the result of findChildViewById straight to a typed local, so a child of another class throws ClassCastException right at its own lookup. If I kept typed locals while letting every lookup run, a new problem would appear: with A0 missing and V0 present as something other than an ImageButton, the cast at V0 would throw before the missing A0 was ever reported. Today that tree gives a NullPointerException naming A0, and losing that would be a step backwards.

I therefore hold the children as plain View locals and cast them in the constructor call, after the check for missing ones. This is what the code already does with the root, whose cast to RelativeLayout only happens once all seven children were found. Applying the same order to the children gives one simple rule: absent views first, wrong types second. The helper also needs no type parameter that way.

This does alter one doubly broken case. If A0 is present but is not a MainActivityDynamicHeader, and V0 is absent, the present code fails with ClassCastException at A0. Afterwards it fails with the NullPointerException naming V0, and the cast failure only surfaces when V0 is in place. I accept this, since both outcomes are failures on a layout that needs repair, and the task asks for missing children to come first. A tree whose only fault is a wrong type still throws ClassCastException.

The exception type stays NullPointerException and the prefix stays as it is, although "view with ID" reads a little oddly in front of two names. Switching to a plural form for several ids would give two texts to recognise instead of one. I prefer a fixed prefix with a list behind it.

On a good layout the cost is next to nothing. The same seven lookups run as before, plus one empty StringBuilder. getResourceName is still only called for a child that was not found, now once per missing child instead of once in total. If it cannot resolve an id it throws its own exception, as it already would for the first missing one, so I add no handling for that.

Callers are not affected in how they use the class. The signature of bind and its result for a complete tree are unchanged: the same constructor receives the same views in the same order. The header comment says that inflate calls bind, so a failure on that path gets the fuller message without anything further. That header comment also promises an exception naming the first missing child, and the comment at the top of bind describes the early exit. Both would be false afterwards, so I rewrite them. The remark about X2 and Y2 concerns the ids alone and stays.

A test should build a RelativeLayout with real children and pin four things. A complete tree gives a binding whose fields are the very views that were added. A tree lacking only W1 gives the exact message used now. A tree lacking Q1 and W1 names both, Q1 before W1, with one separator between them and none at either end. An absent k4 together with any other absent id matters too, since it shows that the last lookup still runs after an earlier failure.

I would add two cases for the ordering. With A0 missing and a wrong view under V0, the expected result is the NullPointerException naming A0 and nothing else, because a child of the wrong type is not missing. With all seven ids present and a wrong view under V0, it is ClassCastException. Together these two fix the rule that the placement of the casts is there to guarantee, and they would catch someone moving a cast back up to its lookup.

@@ -2,7 +2,7 @@
  * Binds layout R.layout.m, a RelativeLayout holding a MainActivityDynamicHeader, an image button,
  * a title text, a linear container, a progress bar, a RecyclerView and a footer text. inflate
  * creates the tree and calls bind. bind looks up the seven children by id in order and builds the
- * holder, or throws naming the first one that is missing. The header uses id A0, as in
+ * holder, or throws naming every one that is missing, in that order. The header uses id A0, as in
  * DynamicHeaderBinding, and the progress bar and footer use w2 and k4, as in ProgressListBinding.
  */
 package com.tordato.countryradios.databinding;
@@ -85,61 +85,50 @@
 
   @NonNull
   public static HeaderListBinding bind(@NonNull View rootView) {
-    // id keeps the current lookup's id; e.g. if A0, V0 and Q1 resolve but W1 does not, the block
-    // exits with id equal to R.id.W1 and the remaining three lookups never run.
-    int id;
-    missingId: {
-      id = R.id.A0;
-      MainActivityDynamicHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // missingNames gathers the resource names of the children that were not found; e.g. if only Q1
+    // and W1 do not resolve, all seven lookups still run and it ends up holding those two names.
+    StringBuilder missingNames = new StringBuilder();
+    View header = findRequiredChild(rootView, R.id.A0, missingNames);
+
+    View button = findRequiredChild(rootView, R.id.V0, missingNames);
+
+    View titleView = findRequiredChild(rootView, R.id.Q1, missingNames);
+
+    View linearContainer = findRequiredChild(rootView, R.id.W1, missingNames);
+
+    View progressBar = findRequiredChild(rootView, R.id.w2, missingNames);
+
+    // The RecyclerView is found under X2 here, whereas ProgressListBinding and
+    // CoordinatorScreenBinding use Y2, so the recycler ids differ between these layouts.
+    View recyclerView = findRequiredChild(rootView, R.id.X2, missingNames);
+
+    View footerView = findRequiredChild(rootView, R.id.k4, missingNames);
+
+    // The message names every child that was not found, in lookup order.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The root and the children are cast without a check, so a view of another type throws
+    // ClassCastException, but only after all seven children were found.
+    return new HeaderListBinding((RelativeLayout) rootView, (MainActivityDynamicHeader) header,
+        (ImageButton) button, (TextView) titleView, (LinearLayout) linearContainer,
+        (ProgressBar) progressBar, (RecyclerView) recyclerView, (TextView) footerView);
+  }
+
+  // Returns the child with the given id. If there is none, returns null and appends the resource
+  // name of the id to missingNames, set off by a comma and a space from a name already there.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.V0;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.Q1;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.W1;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.w2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is found under X2 here, whereas ProgressListBinding and
-      // CoordinatorScreenBinding use Y2, so the recycler ids differ between these layouts.
-      id = R.id.X2;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.k4;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout without a check, so another root type throws
-      // ClassCastException only after all seven children were found.
-      return new HeaderListBinding((RelativeLayout) rootView, header, button, titleView,
-          linearContainer, progressBar, recyclerView, footerView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; the message names the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
